On the share device screen each row shows only an icon and the device name. When two devices carry the same name, or names that differ only in letter case or surrounding spaces, their rows look alike and the user has to guess which one is being shared. A device with a blank name gives a row with no text at all. Rows with a repeated name should also show the device's cid in brackets after the name, and a device without a name should show its cid instead. Uniquely named devices should look as they do today.

The row binding takes the device at a position, sets an icon obtained from getDeviceIconRes, and puts getDeviceName into the text view unchanged. That is everything the user has to go on when choosing what to share. The icon is picked per device, but it probably reflects the model, so two units of the same model would most likely get the same picture. The name is then the only thing left that can tell them apart, and nothing in the adapter checks that it does.

This matters more here than on a screen that only displays devices. A tap on a row probably leads straight into sharing that device with someone, so picking the wrong one of two identical rows means giving access to the wrong device. Names are chosen by people or left at whatever the device started with, so repeats are easy to end up with.

Take three devices: one named "Camera" with cid 1001, another named "Camera" with cid 1002, and "Hall" with cid 1003. With the present setText call the rows read "Camera", "Camera" and "Hall", and the first two cannot be told apart. With the new label they read "Camera (1001)", "Camera (1002)" and "Hall". The third row is untouched because nothing else in the list shares its name.

The cid is the natural thing to add. It identifies the device, and it is probably the value the share flow itself works from, so what the user reads on the row matches what gets shared. A running number such as "Camera 2" would look neater, but it would depend on the order of the list and could point to a different device after the next refill. The cid stays with the device.

I could append the cid to every row and skip the comparison altogether. That would be less code, but it puts an identifier in front of users whose names are already distinct, which is probably most of them. Adding it only where the name fails to distinguish keeps the ordinary list as it is, and its appearance on a row then signals that there is a namesake to watch for.

Names have to be compared the way a person reads them. "Camera" and "camera " are different strings but look the same on a phone, so I compare on a trimmed, lower-cased key. The lower-casing uses Locale.ROOT, because this is a comparison key and should not vary with the phone's language. With cids 1001 and 1002 those two names give "Camera (1001)" and "camera (1002)": the original capitals are kept, and the outer spaces are trimmed so the bracket sits next to the name. A unique name is returned exactly as getDeviceName gives it, including any spaces.

A missing name is the other case where the row says too little. If getDeviceName returns null or only spaces, the present line leaves an empty text next to the icon. Here the label becomes the cid alone, so a device with a blank name and cid 1004 shows "1004". This is decided before the check for repeats, so two nameless devices show their two cids and no empty brackets appear. I do not want to invent a placeholder word for this, since it would need translating and still would not tell two nameless devices apart.

Whether a name is repeated is a property of the whole list, so it should not be worked out while binding a single row. Doing it there would mean walking every device each time a row scrolls into view. Instead the adapter keeps a set of repeated keys and rebuilds it in one pass: a key that cannot be added to the set of seen names has occurred before. Binding then needs only one lookup.

The set has to follow the list, and that is the delicate part. The adapter holds the caller's list by reference, so a refill happens without the adapter knowing until it is told. RecyclerView's notifyDataSetChanged is final and cannot be extended, so I give the adapter its own notifyDevicesChanged, which rebuilds the set and then issues the full notify. The refresh calls that in place of the plain notify. The constructor also collects once, so an adapter created over a list that is already filled labels it correctly from the start.

The full notify remains the right choice, and there is now another reason for it. If one of two devices called "Camera" disappears from the list, the remaining one should drop its brackets although nothing about that device has changed. A notify for single rows would miss this, so the comment beside the call should say so. The opening comment also gains a sentence on how rows are labelled.

The click handling needs no change, since a row still reports its device and not its text. The user centre opens this screen by its class when simple auth mode is on, and that keeps working because neither the class nor its start-up changes. What still has to be checked is the row layout: if the name view is limited to one line, a very long name could push the cid out of sight.

A test can build the adapter over a plain list and check the bound text. It should cover unique names staying unchanged, two equal names each gaining their own cid, a pair differing only in case and spaces, and null and blank names showing the cid alone. The most valuable case removes one of two namesakes from the list, calls notifyDevicesChanged and expects the bare name again, since that pins the set to the current contents.

@@ -4,6 +4,8 @@
  * refreshDeviceList clears and refills it from the global DeviceList.mList, then tells the adapter
  * the whole data set changed. initData must run before initViews, because initViews attaches the
  * click callback to the adapter that initData creates. No presenter is created for this screen.
+ * A row shows the device name; where that does not tell the device apart from the others in the
+ * list, the row shows the cid as well.
  */
 package com.taltalia.qvfun.share.view;
 
@@ -30,7 +32,10 @@
 import es.golmar.g2callplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /*
 All shareable devices
@@ -84,9 +89,10 @@
             }
         }
 
-        // A full notify is used because the refill can change both the count and the order of
-        // rows.
-        adapter.notifyDataSetChanged();
+        // The adapter does a full notify, because the refill can change both the count and the
+        // order of rows, and a device that comes or goes can change the label of another row with
+        // the same name.
+        adapter.notifyDevicesChanged();
     }
 
     @Override
@@ -101,10 +107,16 @@
 
     public static class DeviceAdapter extends RecyclerView.Adapter<DeviceViewHolder> {
         private List<Device> devices;
+        /**
+         * Keys, as built by nameKey, of the names that more than one listed device has. Collected
+         * once per refill, so that binding a row does not have to walk the whole list.
+         */
+        private final Set<String> repeatedNames = new HashSet<>();
         private OnItemClickListener itemClickListener;
 
         public DeviceAdapter(List<Device> devices) {
             this.devices = devices;
+            collectRepeatedNames();
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
@@ -121,7 +133,7 @@
         public void onBindViewHolder(DeviceViewHolder holder, int position) {
             final Device device = devices.get(position);
             holder.icon.setImageResource(DeviceSdkManager.getInstance().getDeviceIconRes(device));
-            holder.name.setText(device.getDeviceName());
+            holder.name.setText(getLabel(device));
 
             // The listener is reset on every bind, so a recycled row reports the device now shown
             // in it, not the one it held before.
@@ -137,6 +149,51 @@
         @Override
         public int getItemCount() {
             return devices.size();
+        }
+
+        /**
+         * Call this after refilling the list given to the constructor. A plain
+         * notifyDataSetChanged would redraw the rows with the repeated names of the old content.
+         */
+        public void notifyDevicesChanged() {
+            collectRepeatedNames();
+            notifyDataSetChanged();
+        }
+
+        private void collectRepeatedNames() {
+            repeatedNames.clear();
+            Set<String> seenNames = new HashSet<>();
+            for (Device device : devices) {
+                String key = nameKey(device.getDeviceName());
+                // add returns false when an earlier device already has this name.
+                if (!seenNames.add(key)) {
+                    repeatedNames.add(key);
+                }
+            }
+        }
+
+        /**
+         * The text of a row: the name alone if it is unique in the list, the name followed by the
+         * cid if another device has the same name, and the cid alone if the device has no name.
+         */
+        private String getLabel(Device device) {
+            String name = device.getDeviceName();
+            String key = nameKey(name);
+            if (key.isEmpty()) {
+                return String.valueOf(device.getCid());
+            }
+            if (repeatedNames.contains(key)) {
+                return name.trim() + " (" + device.getCid() + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Names that differ only in case or outer spaces look alike on screen, so they get the
+         * same key. A missing name gives an empty key.
+         */
+        private static String nameKey(String name) {
+            return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
         }
 
         public interface OnItemClickListener {
